The analyst row can be dismissed only by dragging it from start to end. Someone using TalkBack, a switch or a keyboard has no practical way to make that gesture, and the row tells accessibility services nothing about it. Let the code that builds a row supply a label under which accessibility services offer the same action. Choosing it should have the same result as a completed swipe, including the view model's right to refuse. A row that is already dismissed or still settling should not accept it. Rows built without a label must behave exactly as they do today.

The row is wrapped in a start-to-end `SwipeToDismiss`, and the confirmation of that swipe goes to the view model through `DispatchFunction(13, viewModel, welraRioItemState)`. That function is handed straight to `rememberDismissState` as `confirmStateChange`, so the only thing that ever calls it is the dismiss state, in response to a drag. Nothing else in the row leads to the same outcome. The row content receives `onItemClick`, so a tap has its own handler, but the swipe has no counterpart for someone who cannot drag.

Compose has a standard answer for this, which is a custom accessibility action in the semantics of the element. TalkBack lists such actions in its menu, and other accessibility services can invoke them too. The missing pieces here are a label, a function to call, and a way to move the row afterwards. The dismiss state and the confirmation function already exist in `invoke`, so I can build on both.

The label has to come from outside. This class passes the number 13 to `DispatchFunction` and does not say in words what the swipe means, so any text I hard-code would be a guess, and it would not be translated either. I therefore add `swipeActionLabel` as a nullable constructor parameter. It goes last and defaults to null. `ValteZoTradingListContent` already constructs `AnalystItemContent`, and its call keeps compiling with the arguments it passes now. The feature stays off there until that caller supplies a label.

The next question is how to trigger the swipe. The tempting shortcut is to call only `dismissState.dismiss(DismissDirection.StartToEnd)`. In the Material library that call animates the state to its target, but it does not consult `confirmStateChange`; the fling handling does that before it starts the animation. With the shortcut, the row would slide away while the view model never heard about it. So the action has to ask for confirmation first and animate only if the answer is true, which is the order a completed drag follows.

For that I need the confirmation function under a name. I pull the cast out of the `rememberDismissState` call into `confirmSwipe` and pass the same value to the dismiss state and to the action. The unchecked cast and its suppression move with it, and their meaning does not change. The function still reads the item through `welraRioItemState`, so the existing comment about seeing the current item after a recomposition stays true for both paths.

`dismiss` is a suspending function, while an accessibility action is an ordinary callback that returns a Boolean. I use `rememberCoroutineScope` to bridge the two. That scope belongs to the composition, so if the view model removes the item during confirmation and the row leaves the list, the animation is cancelled along with it. A `LaunchedEffect` keyed on some request counter would also work, but it would add state whose only purpose is to carry an event.

Where the semantics go matters as much as what they contain. Putting them on the modifier of `SwipeToDismiss` looks natural, but a clickable row inside it forms its own accessibility node, and TalkBack focuses that inner node. An action on the outer box could then be unreachable. I attach it to the `modifier` that is passed to the row content instead, next to `onItemClick`. The row content probably applies this modifier to the same element that handles the click; that still has to be checked, because the action is only reachable if it sits on the focused node.

Take a row without a label. Today the row content receives `modifier` as it was given, and no custom action exists. Under the new code `rowModifier` sees that `swipeActionLabel` is null and returns that same `modifier`, so the row content gets the same value as before. The only additional work for such a row is remembering a coroutine scope, which has no visible effect.

Now take a row built with the label "Remove". The present constructor has no place for that text, and the row exposes no action. With the new code the row's semantics carry one custom action called "Remove". Invoking it on a resting row calls `confirmSwipe(DismissValue.DismissedToEnd)`. If that returns true, the row animates to the end side. If it returns false, the row stays where it is, which is also where a refused drag ends up once it springs back.

The action needs a guard that a drag largely gets from `SwipeToDismiss`, which stops accepting drags once the state has left `DismissValue.Default`. If `currentValue` is already `DismissedToEnd`, a second invocation would send a second confirmation for the same row. The current value also remains `Default` while the dismiss animation is running, so I check `isAnimationRunning` as well. In either case the action returns false, which tells the service that nothing was done. A refusal by the view model returns true, because the request was delivered and answered, and a false result from the confirmation may simply mean that the row should stay in place.

The swipe hint for the item at index 1 uses the same dismiss state. I leave it alone, since it starts under its own condition and the action does not depend on it. What happens if someone invokes the action while the hint is moving the row should be tried by hand, because both then drive the same offset. The header comment of the file describes what the row offers, so it gains a sentence about the accessibility action.

A Compose UI test should pin down four things. A row without a label exposes no custom action. A row with a label exposes exactly one, with that text. Invoking it when the view model accepts leads to one confirmation with `DismissedToEnd` and a state that ends there, whereas a refusal leaves the state at `Default`. Finally, invoking it again on a dismissed row returns false and produces no further confirmation.

@@ -1,7 +1,8 @@
 /*
  * Renders one swipeable row of an analyst list inside a lazy list item. It builds a dismiss state
  * whose confirmation is routed to the view model, wraps the row in a start-to-end SwipeToDismiss,
- * and draws a divider under it. The item at index 1 can also play a one-time swipe hint.
+ * and draws a divider under it. If the caller supplies a label, the swipe is also offered as a
+ * custom accessibility action. The item at index 1 can also play a one-time swipe hint.
  * DismissAnimationCollector drives that hint with an animator and the same dismiss state, so the
  * dismiss state must exist before the hint effects start.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.lanvora.AnimatorDisposableEffect2
 import app.lanvora.SwipeDismissContent
@@ -30,6 +35,8 @@
 import com.welmebex.android.models.ExpertParcel
 import com.welmebex.android.models.WelraRioItem
 import com.welmebex.android.ui.selriro.firms.ResearchGarlaTorViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 class AnalystItemContent(
@@ -41,7 +48,10 @@
     val verticalPadding: Float,
     val modifier: Modifier,
     val onItemClick: (ExpertParcel) -> Unit,
-    val spacing: Dp
+    val spacing: Dp,
+    // Text under which accessibility services offer the swipe. Without it the row can only be
+    // swiped by touch.
+    val swipeActionLabel: String? = null
 ) {
 
     /**
@@ -56,9 +66,13 @@
             // item after a recomposition with a new one.
             val welraRioItemState = rememberUpdatedState(welraRioItem)
             @Suppress("UNCHECKED_CAST")
+            val confirmSwipe =
+                DispatchFunction(13, viewModel, welraRioItemState) as (DismissValue) -> Boolean
             val dismissState: DismissState = rememberDismissState(
-                confirmStateChange = DispatchFunction(13, viewModel, welraRioItemState) as (DismissValue) -> Boolean
+                confirmStateChange = confirmSwipe
             )
+            // Runs the dismiss animation when the swipe is requested as an accessibility action.
+            val coroutineScope = rememberCoroutineScope()
             // Only the item at index 1 is a candidate for the swipe hint.
             if (itemIndex == 1) {
                 // The swipe animation runs only once per view model
@@ -99,7 +113,7 @@
                         welraRioItem,
                         horizontalPadding,
                         verticalPadding,
-                        modifier,
+                        rowModifier(dismissState, confirmSwipe, coroutineScope),
                         onItemClick,
                         spacing
                     )
@@ -108,4 +122,44 @@
             ListDivider()
         }
     }
+
+    /**
+     * Returns the modifier for the row content. If [swipeActionLabel] is set, the modifier also
+     * carries a custom accessibility action that stands in for the start-to-end swipe.
+     */
+    private fun rowModifier(
+        dismissState: DismissState,
+        confirmSwipe: (DismissValue) -> Boolean,
+        coroutineScope: CoroutineScope
+    ): Modifier {
+        val label = swipeActionLabel ?: return modifier
+        return modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    performSwipeAction(dismissState, confirmSwipe, coroutineScope)
+                }
+            )
+        }
+    }
+
+    /**
+     * Does what a completed swipe does.
+     *
+     * @return false if the row is already dismissed or still moving, true otherwise
+     */
+    private fun performSwipeAction(
+        dismissState: DismissState,
+        confirmSwipe: (DismissValue) -> Boolean,
+        coroutineScope: CoroutineScope
+    ): Boolean {
+        if (dismissState.currentValue != DismissValue.Default || dismissState.isAnimationRunning) {
+            return false
+        }
+        // dismiss() only animates the row and does not ask for confirmation, so the view model
+        // has to be asked first, as it is after a drag.
+        if (confirmSwipe(DismissValue.DismissedToEnd)) {
+            coroutineScope.launch { dismissState.dismiss(DismissDirection.StartToEnd) }
+        }
+        return true
+    }
 }
